The percentage getters in this summary holder each repeat the same cast-multiply-divide expression. The cast has to sit in exactly the right spot, and a comment is needed to explain why. If a new percentage copies the pattern and moves the cast after the multiply, it silently truncates. The six counts also share one comma-separated declaration, so none of them can carry its own description. I want each count declared and described on its own, and the percentage rule written once, so that every share of patients is computed the same way. The results must not change.

Today the class derives four percentages, each in its own getter: low, medium and high priority, and called today. Each body has the same shape: cast the count to double, multiply by 100, divide by getPatientCount(). The Javadoc on getLowPriorityPct spends most of its text defending that shape. It says the cast comes before the multiply, so the product is never truncated to an int. That is the awkward part. The correctness of every percentage depends on where a parenthesised cast sits, and the reason is written down only once, above the first of four copies.

The risk is concrete. The obvious way to write the same thing is (double) (count * 100) / patientCount, or count * 100 / patientCount cast afterwards. Both do the multiply in int arithmetic. The first overflows for large counts. The second also truncates the division. Anyone adding a fifth percentage, say for the not-called count, has to copy the exact form or get a subtly different answer. I want the rule stated once and the getters reduced to naming which count they report.

I will write a private helper that takes the count and returns count * 100.0 / getPatientCount(). Using the double literal 100.0 lets Java widen count to double before the multiply, so no explicit cast is needed and there is nothing to misplace. The arithmetic is the same as today's ((double) count * 100) / patientCount. In both, the int is converted to double, multiplied by 100 as a double, and divided by the int divisor widened to double. So the results match bit for bit, including the special values.

Two examples show this. With 3 low-priority patients out of 12, the current line gives 300.0 / 12 = 25.0, and the helper gives 3 * 100.0 / 12 = 25.0. With 6 called today out of 24, both give 25.0. For a patientCount of 0, a zero count gives 0.0 / 0, which is NaN under either form, and a count of 5 gives 500.0 / 0, which is Infinity under either form. A negative count over zero patients gives negative Infinity in both. None of these change, and the helper's Javadoc keeps the sentence about NaN and Infinity so that it stays documented.

I thought about dividing first and multiplying after, count / (double) patientCount * 100. That reorders floating-point operations and can differ in the last bit, for example 7 * 100.0 / 100 versus 7.0 / 100 * 100. Since the goal is to change no result, I keep the multiply-then-divide order. I also considered reading the patientCount field directly inside the helper. The existing getters all go through getPatientCount(), so I keep that call. A subclass that overrides the getter still sees the same behaviour.

The helper is private, and its name does not start with get. That matters because this holder probably travels through a JSON mapper. Entries of a list of HierarchyWithSummaryRegistry come back inside an ApiResponse, and the public getLowPriorityPct and its siblings may be read as properties. Their names, visibility and return type stay as they are, so whatever reads them today still finds them. A private, non-getter helper adds no new property.

The second awkward idiom is the single declaration that lists all six counts separated by commas under one shared comment. It compiles fine, but no field can carry its own description. The block comment has to speak for all of them at once: "All counts stay 0 until set. The percentage getters below divide by patientCount." Only the second sentence is really about one field. I will give each count its own private int declaration. patientCount keeps a full Javadoc saying it is the divisor of every percentage getter and that, like the other counts, it stays 0 until set. Each of the other five gets a one-line note tying it to the getter that reports it.

Splitting the declaration changes nothing observable. The names and types stay exactly the same, they are still private, and Java still gives each one the default 0. The deserializer that fills these fields probably matches by field name, so it is unaffected. The order of the declarations stays the same too.

The percentage getters' Javadoc needs rewriting because the current comments describe the cast. The long comment above getLowPriorityPct moves, in substance, onto the helper. The example becomes "3 out of 12 gives 25.0", and the note about the cast becomes a note that the count is widened to double before the multiply. Each public getter gets a short comment saying which share of patientCount it returns. getCalledTodayPct keeps its 6-of-24 example. getNotCalledTodayCount is integer subtraction with no percentage involved, so it and its comment stay as they are.

Nothing outside this class has to change. The DataManager side only reaches into getHierarchy() and its hierarchy field. The mapper only iterates over the entries and, probably, copies counts and percentages across through the public getters. Both keep compiling and get the same values. The accessors, the treatment-outcome map and its shared-reference behaviour are untouched.

A test should pin the equivalence directly. For a spread of counts and patient totals, each of the four percentage getters should return exactly the value of the old expression ((double) count * 100) / total. That includes the 3-of-12 and 6-of-24 cases giving 25.0, a zero total giving NaN for a zero count and Infinity for a positive one, and a negative count over zero giving negative Infinity.

The test should also cover a count large enough that an int multiply by 100 would overflow, for example 25,000,000 out of 50,000,000. That must give 50.0. It guards the reason the helper exists. Finally, a default-constructed instance should report 0 for every count, which confirms that splitting the declaration kept the defaults.

@@ -18,14 +18,25 @@
     private HierarchyResponseRegistry hierarchy;
 
     /**
-     * All counts stay 0 until set. The percentage getters below divide by patientCount.
+     * Total number of patients, the divisor of every percentage getter. Like every count below,
+     * it stays 0 until set.
      */
-    private int patientCount,
-            patientCount99Dots,
-            lowPriorityCount,
-            mediumPriorityCount,
-            highPriorityCount,
-            calledTodayCount;
+    private int patientCount;
+
+    /** Count that getNotCalledTodayCount subtracts calledTodayCount from. */
+    private int patientCount99Dots;
+
+    /** Number of low-priority patients, as reported by getLowPriorityPct. */
+    private int lowPriorityCount;
+
+    /** Number of medium-priority patients, as reported by getMediumPriorityPct. */
+    private int mediumPriorityCount;
+
+    /** Number of high-priority patients, as reported by getHighPriorityPct. */
+    private int highPriorityCount;
+
+    /** Number of patients called today, as reported by getCalledTodayPct. */
+    private int calledTodayCount;
 
     /**
      * This map stays null until setTreatmentOutcomeCounts is called. The getter returns this same
@@ -98,27 +109,41 @@
     }
 
     /**
-     * Computed as count * 100 / patientCount in double: for example, 3 low-priority patients out
-     * of 12 gives 25.0. The cast comes before the multiply, so the product is never truncated to
-     * an int. A patientCount of 0 gives NaN for a zero count and Infinity otherwise.
+     * Share of patients that are low priority, in percent of patientCount.
      */
     public double getLowPriorityPct() {
-        return ((double) getLowPriorityCount() * 100) / getPatientCount();
-    }
-
-    public double getMediumPriorityPct() {
-        return ((double) getMediumPriorityCount() * 100) / getPatientCount();
-    }
-
-    public double getHighPriorityPct() {
-        return ((double) getHighPriorityCount() * 100) / getPatientCount();
+        return percentOfPatients(getLowPriorityCount());
     }
 
     /**
-     * Divides by patientCount: for example, 6 called out of 24 patients gives 25.0.
+     * Share of patients that are medium priority, in percent of patientCount.
+     */
+    public double getMediumPriorityPct() {
+        return percentOfPatients(getMediumPriorityCount());
+    }
+
+    /**
+     * Share of patients that are high priority, in percent of patientCount.
+     */
+    public double getHighPriorityPct() {
+        return percentOfPatients(getHighPriorityCount());
+    }
+
+    /**
+     * Share of patients called today: for example, 6 called out of 24 patients gives 25.0.
      */
     public double getCalledTodayPct() {
-        return ((double) getCalledTodayCount() * 100) / getPatientCount();
+        return percentOfPatients(getCalledTodayCount());
+    }
+
+    /**
+     * Expresses count as a percentage of patientCount in double arithmetic: for example, 3 out
+     * of 12 gives 25.0. The count is widened to double before it is multiplied, so the product is
+     * never truncated to an int. A patientCount of 0 gives NaN for a zero count and Infinity
+     * otherwise.
+     */
+    private double percentOfPatients(int count) {
+        return count * 100.0 / getPatientCount();
     }
 
     /**
